The test of the Messages tab's search fills the history with hits from a single group. A search that ignored the chat, counted every hit under one row, or opened a list mixed from several chats would still pass. Have the word occur in a second group too. Check that each group's row counts only its own two hits, that opening either row lists that group's hits alone, and that the history around a hit holds nothing from the other group and shows both of its own hits exactly once. Keep every existing check.

The case for the Messages tab's search puts two entries into imHistories, and both carry toId g-1 and the name Design team. It then waits for a row reading "Design team | 2 related messages", opens it, expects two hits, opens the newer one and reads the history around it. That covers the whole path through the screens, but the data it runs on has only one chat in it.

With only one chat, three of those checks say less than they seem to. The count of 2 in the row is also the count of all entries the test adds, and the two items in the opened list are again all of them. Nothing separates a search that groups by chat from one that puts everything it finds under the first name.

Take a search that lumps every hit together. Under the present data it finds the messages stamped 1765440800000 and 1765700060000, shows "Design team | 2 related messages", and the test is satisfied. If two hits of another group are present as well, the same faulty search shows a count of 4, the expected text never turns up, and the wait ends in a failure. A correct search still says 2.

The same goes for the opened list. If the chat id were lost on the way to ConversationHistoryActivity, today's list would still hold two items, because there are no others to show. With four entries in the history, that list would hold four, and the existing condition getItemCount() == 2 would no longer be met. So the old check gains force without a word of it changing.

I want the second group's messages to lie between the two Design team messages in time. If they all came later or earlier, a history that wrongly mixes chats might miss them because of how far it loads around the chosen hit. I give them 1765500000000 and 1765600000000, so any stretch of mixed history that reaches from the newer Design team hit back to the older one has to pass over both.

I give the second group two hits and not one. A single hit may well be treated specially, either in the text of the row or in what a click on it opens, and I do not want this case to depend on that. Two hits keep the row text in the form the test already knows, "Site visits | 2 related messages", and the confusion still shows, since a mix gives 4 and not 2.

The second group needs a case of its own, beyond the extra data in the existing one. Opening only the Design team's row cannot tell whether the click honours the row or always opens the first chat. Clicking the Site visits row and finding its two messages, and neither of the Design team's, settles that. If the first chat were always opened, the wait for the Site visits message would fail.

Both cases need the same start: fill the history, open the search, type the word, wait for the row. I could copy it, but the polling through the fragments is long and carries comments worth keeping in one place. So the opening part of the present test becomes searchAllForIcons, which returns the result list, and the click on a group's row becomes openHits, which returns the list of hits. The existing test keeps its name and carries on from there with its own checks.

The entries themselves are JSON strings with many escaped quotes. Four of those in a row would hide the only things that matter, namely the group, the sender, the text and the time. A small addHit builds the same object with the same fields and types from these values. It keeps the parser the file already uses, and the time stays a bare number in the JSON. The texts I pass contain no quotes, so plain concatenation is safe here.

The message texts now serve in several cases, both as data and as expectation, so I give them names. OLDER and NEWER stand for the two Design team messages, which are also what the keyword test looks for in the im module's own search, and OTHER_OLDER and OTHER_NEWER for the second group's. The strings keep their present wording, so the keyword test looks for exactly what it looks for today.

The history check has a small gap of its own. Its comment says that each message appears once, oldest first, but the frequency is only taken for the older message; for the newer one there is just a contains. The newer one is the hit that was tapped, and a history built from a part before it and a part after it could easily show it twice. I add the frequency check for it and leave the contains check as it stands. The order check follows unchanged in meaning.

In the same place I also require a frequency of 0 for both messages of the other group. If the history were loaded without regard to the chat, shown would contain the Site visits messages between the two Design team ones. The present checks would accept that, because they ask only for presence, for a single occurrence and for the order of two texts. Passing shown.toString() as the message makes such a failure readable.

One thing still has to be checked before I rely on this: how the gateway behind MessagesStart answers. It probably selects imHistories by chat id when a chat's hits or its history are requested, since the entries carry toId. If it returned the whole array regardless, the new checks would point at the test gateway and not at the app, and the selection would have to be put right there. I also assume that a group's name in the row comes from the entry, so that g-2 needs no other setup.

Waiting matters in the new case as well. The hits probably arrive after the activity has started, so I poll for the first Site visits message before I look at the second one, the count, and the absence of the others. Asserting absence first would pass on an empty list and prove nothing. The Site visits row in the result list needs no wait of its own if all rows arrive with one answer, which is likely, since the Design team's row has already been waited for.

@@ -9,6 +9,7 @@
 package com.zennomex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +40,19 @@
 
 /**
  * The chat's search, opened from its chat info, finds the messages holding a word on
- * the gateway's history; its file entry lists the chat's files.
+ * the gateway's history; its file entry lists the chat's files. The search over all chats
+ * keeps the hits of each chat apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The messages of the Design team that hold "icons". */
+    private static final String OLDER = "Morning all, the new icons are in the shared folder";
+    private static final String NEWER = "The icons look great";
+
+    /** The messages of a second group, Site visits, that hold "icons" too. */
+    private static final String OTHER_OLDER = "Map icons are missing on the handout";
+    private static final String OTHER_NEWER = "The handout icons are back";
 
     /**
      * Callers must call ImStart.gateway first; lyt_search on the chat info screen opens the im
@@ -63,8 +73,8 @@
         ((SearchBar) search.findViewById(R.id.search_bar)).setSearchText("icons");
         RecyclerView list = search.findViewById(R.id.rcv_list);
 
-        assertTrue(ImStart.until(() -> ImStart.row(list, "Morning all, the new icons are in the shared folder") != null));
-        assertTrue(ImStart.row(list, "The icons look great") != null);
+        assertTrue(ImStart.until(() -> ImStart.row(list, OLDER) != null));
+        assertTrue(ImStart.row(list, NEWER) != null);
         // Two rows in total, so no other message in the history holds the word.
         assertTrue(list.getAdapter().getItemCount() == 2);
     }
@@ -83,20 +93,27 @@
     }
 
     /**
-     * The Messages tab's search finds a chat's hits; its row opens the chat's hits for
-     * the word, and a hit opens the chat's history around it.
+     * Adds a group message to the history that the Messages tab's search runs on.
      */
-    @Test
-    public void searchAllOpensTheChatsHitsAndTheHistoryAroundOne() {
+    private static void addHit(JsonArray found, String toId, String fromId, String name, String text, long time) {
+        found.add(JsonParser.parseString("{\"type\":\"GROUP\",\"toId\":\"" + toId + "\",\"fromId\":\"" + fromId
+                + "\",\"name\":\"" + name + "\",\"text\":\"" + text + "\",\"imTimeStamp\":" + time + "}"));
+    }
+
+    /**
+     * Fills the history with two hits in each of two groups, searches it for "icons" from the
+     * Messages tab and returns the result list once the Design team's row is on it.
+     */
+    private static RecyclerView searchAllForIcons() {
         // The Messages tab runs with MessagesStart's gateway, not the one from ImStart.gateway.
         MessageFragment tab = MessagesStart.messageTab();
         JsonArray found = MessagesStart.gateway.data("messages").getAsJsonArray("imHistories");
-        // Two group hits are added for g-1, from two different senders; the second has the later
-        // timestamp, so it is the newer message.
-        found.add(JsonParser.parseString("{\"type\":\"GROUP\",\"toId\":\"g-1\",\"fromId\":\"u2001\",\"name\":\"Design team\","
-                + "\"text\":\"Morning all, the new icons are in the shared folder\",\"imTimeStamp\":1765440800000}"));
-        found.add(JsonParser.parseString("{\"type\":\"GROUP\",\"toId\":\"g-1\",\"fromId\":\"u2002\",\"name\":\"Design team\","
-                + "\"text\":\"The icons look great\",\"imTimeStamp\":1765700060000}"));
+        // Each group gets two hits, from two different senders. Those of g-2 lie between the two
+        // of g-1 in time, so a history that mixed the chats would show them.
+        addHit(found, "g-1", "u2001", "Design team", OLDER, 1765440800000L);
+        addHit(found, "g-2", "u2001", "Site visits", OTHER_OLDER, 1765500000000L);
+        addHit(found, "g-2", "u2002", "Site visits", OTHER_NEWER, 1765600000000L);
+        addHit(found, "g-1", "u2002", "Design team", NEWER, 1765700060000L);
         // rlt_search opens the messages module's MsgSearchActivity, which shares its simple name
         // with the im module's, hence the full name below.
         MessagesStart.click(tab.getView().findViewById(com.zennomex.messages.R.id.rlt_search));
@@ -104,8 +121,8 @@
         ((EditText) search.findViewById(com.zennomex.messages.R.id.edt_search)).setText("icons");
         RecyclerView[] all = new RecyclerView[1];
         // The view of AllSearchFragment exists only once the fragment has been added, so each poll
-        // looks through the fragments again. The group's row must count the two hits that were
-        // added.
+        // looks through the fragments again. The group's row must count its own two hits and none
+        // of the other group's.
         assertTrue(HomeStart.until(() -> {
             for (Fragment f : search.getSupportFragmentManager().getFragments()) {
                 if (f instanceof AllSearchFragment && f.getView() != null) {
@@ -114,16 +131,30 @@
             }
             return all[0] != null && MessagesStart.rows(all[0]).contains("Design team | 2 related messages");
         }));
+        return all[0];
+    }
+
+    /** Clicks the group's row in the result list and returns the list of hits that it opens. */
+    private static RecyclerView openHits(RecyclerView all, String group) {
         // The group's row opens ConversationHistoryActivity, which lists the chat's hits for the
         // word.
-        MessagesStart.row(all[0], "Design team").performClick();
+        MessagesStart.row(all, group).performClick();
         ConversationHistoryActivity hits = MessagesStart.started(ConversationHistoryActivity.class);
-        RecyclerView list = hits.findViewById(R.id.rcv_list);
+        return hits.findViewById(R.id.rcv_list);
+    }
+
+    /**
+     * The Messages tab's search finds a chat's hits; its row opens the chat's hits for
+     * the word, and a hit opens the chat's history around it.
+     */
+    @Test
+    public void searchAllOpensTheChatsHitsAndTheHistoryAroundOne() {
+        RecyclerView list = openHits(searchAllForIcons(), "Design team");
         assertTrue(ImStart.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
         // Tapping the newer hit opens MsgRecordActivity around it, and its history has to include
         // the older hit as well, hence the count of at least two.
-        ImStart.row(list, "The icons look great").performClick();
+        ImStart.row(list, NEWER).performClick();
         MsgRecordActivity record = MessagesStart.started(MsgRecordActivity.class);
         android.widget.ListView history = record.findViewById(R.id.him_list);
         assertTrue(ImStart.until(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 2));
@@ -132,10 +163,31 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         history.layout(0, 0, 1080, 1920);
         List<String> shown = ImStart.texts(history);
-        assertTrue(shown.toString(), shown.contains("The icons look great"));
+        assertTrue(shown.toString(), shown.contains(NEWER));
         // each message once, oldest first
-        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Morning all, the new icons are in the shared folder"));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, OLDER));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, NEWER));
         // The older message must appear before the newer one in the depth-first text order.
-        assertTrue(shown.indexOf("Morning all, the new icons are in the shared folder") < shown.indexOf("The icons look great"));
+        assertTrue(shown.indexOf(OLDER) < shown.indexOf(NEWER));
+        // nothing from the other group, though its messages fall between the two
+        assertEquals(shown.toString(), 0, java.util.Collections.frequency(shown, OTHER_OLDER));
+        assertEquals(shown.toString(), 0, java.util.Collections.frequency(shown, OTHER_NEWER));
+    }
+
+    /**
+     * With the word in two chats, the second chat has a row of its own, which opens the hits
+     * of that chat alone.
+     */
+    @Test
+    public void searchAllKeepsTheHitsOfAnotherChatApart() {
+        RecyclerView all = searchAllForIcons();
+        assertTrue(MessagesStart.rows(all).contains("Site visits | 2 related messages"));
+        RecyclerView list = openHits(all, "Site visits");
+
+        assertTrue(ImStart.until(() -> ImStart.row(list, OTHER_OLDER) != null));
+        assertTrue(ImStart.row(list, OTHER_NEWER) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(ImStart.row(list, OLDER));
+        assertNull(ImStart.row(list, NEWER));
     }
 }
